When a flip is refused because something is locked, the flip editor does nothing at all: the selection stays as it was, and the user gets no hint why. A deliberate refusal then looks just like a broken button. Flipping horizontally or vertically should tell the user when a lock stops the flip, say which direction was refused, and include any explanation the lock error itself carries. The refusal must still not escape to whoever called the flip. Flips that succeed, and flips the transform controls handle themselves, should go on working as they do now, with no message.

Both flip methods have the same shape. They first offer the flip to the transform controls and return if those handle it. Otherwise they build a `FlipAction`, set its selection afterwards to the selection before, and hand it to the action manager of the selected document editor. All of that sits in a `try` whose `catch (LockedException exc)` has an empty body. The comment in `flipHorizontal` even states the result: a locked target simply doesn't flip.

That empty catch is the whole problem. The exception is the only sign that the flip was refused, and it is dropped at the last point that knows what the user asked for. Not rethrowing is right, since a lock is an ordinary state of a document and not a fault in the program. Saying nothing is wrong, because the user can't tell a refusal from a click that never registered, and will probably just click again.

Filling in both catch blocks separately would work, but the two `try` blocks differ only in the boolean passed to `FlipAction`. Reporting adds a second thing that depends on that same boolean, the word for the direction, so two copies could easily drift apart. I put the attempt in one private method, `performFlipAction`, which takes the direction and has the only catch. `flipHorizontal` calls it with true and `flipVertical` with false, matching the constants they pass today. The check on the transform controls stays in each public method, because it calls a different method on the controls in each case.

For the report itself I considered a beep, which is less intrusive but still doesn't say what went wrong. A warning dialog through `JOptionPane` answers the question directly, and a refused flip should be rare enough that one dismissal is acceptable. The dialog needs a parent. I would rather not assume that `ApplicationFrame` is itself a Swing component, so I ask `KeyboardFocusManager` for the active window. If there is none it returns null, which `showMessageDialog` accepts.

The wording has to stay honest about what the exception proves. It may come from the constructor or from `perform`, and the catch can't tell which member was locked, or whether the lock sits on something around it. So the text says the selection is locked or contains something locked, and names no item. If the exception carries a message of its own, that goes on a second line. A null or blank message is left out, so the user never sees the word null or an empty trailing line.

Take a horizontal flip that the controls don't handle, on a locked selection, where the exception has no message. Today the catch runs, the method returns and nothing appears. With the change the dialog reads "The selection can't be flipped horizontally because it is locked or contains something locked." If a vertical flip is refused with the message "Page 2 is locked", today's result is the same silence. Afterwards the sentence says "vertically" and "Page 2 is locked" follows on the next line. In both cases the method still returns normally.

The editing panel creates this editor with just the frame, and neither the constructor nor the public signatures change, so nothing there needs touching. What a caller would notice is that a refused flip now waits until the dialog is dismissed. Flips are probably started from the event thread, where a modal dialog is fine, but that is worth checking, as is whether the action manager already announces locks somewhere, which would give two messages. The comment about swallowing the exception becomes false and has to go, and the class overview should mention the report.

Tests should pin down that a refused flip in each direction lets no exception out and produces a message naming the right direction, with the detail line present only when the exception has text. They should also confirm that a flip the transform controls handle never reaches the action or the dialog, and that a successful flip still performs one action with the selection kept and shows nothing.

@@ -2,6 +2,7 @@
  * A flip editor that decides which selected members can be flipped, treating text inside a button
  * group as the button group itself. A flip first goes to active transform controls; if they don't
  * handle it, a FlipAction is performed on the selected document editor's action manager.
+ * If a lock prevents that, the user is told so in a dialog.
  * shouldShow hides the editor when more than one selected leaf lies inside a table. getObjects
  * builds the distinct flip targets through getButtonGroup, which relies on acceptsObject.
  */
@@ -22,7 +23,10 @@
 import com.t4l.visual.action.FlipAction;
 import com.t4l.visual.controls.VisualTransformControls;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
 *  Editor for flipping content horizontally or vertically.
@@ -93,16 +97,7 @@
 		if (vtc != null) {
 			if (vtc.flipHorizontal()) return;
 		}
-		FlipAction action = null;
-		// A LockedException is swallowed, so a locked target simply doesn't flip. Passing true
-		// selects a horizontal flip (flipVertical passes false), and the selection after the
-		// action is set to the selection before it.
-		try {
-			action = new FlipAction(appFrame.getDocumentEditor(), getObjects(), true);
-			action.setSelectionAfterAction(action.getSelectionBeforeAction());
-			appFrame.getDocumentManager().getSelectedDocumentEditor().getActionManager().perform(action);
-		} catch (LockedException exc) {
-		}
+		performFlipAction(true);
 	}
 
 	/**
@@ -113,13 +108,36 @@
 		if (vtc != null) {
 			if (vtc.flipVertical()) return;
 		}
-		FlipAction action = null;
+		performFlipAction(false);
+	}
+
+	/**
+	*  Performs the flip as an action, and tells the user if a lock prevents it
+	*
+	* @param  horizontal  true to flip horizontally, false to flip vertically
+	*/
+	private void performFlipAction(boolean horizontal) {
+		// The selection after the action is set to the selection before it.
 		try {
-			action = new FlipAction(appFrame.getDocumentEditor(), getObjects(), false);
+			FlipAction action = new FlipAction(appFrame.getDocumentEditor(), getObjects(), horizontal);
 			action.setSelectionAfterAction(action.getSelectionBeforeAction());
 			appFrame.getDocumentManager().getSelectedDocumentEditor().getActionManager().perform(action);
 		} catch (LockedException exc) {
+			showLockedMessage(exc, horizontal);
 		}
+	}
+
+	/**
+	*  Tells the user that a lock prevented a flip, with the exception's own message if it has one
+	*/
+	private void showLockedMessage(LockedException exc, boolean horizontal) {
+		String message = "The selection can't be flipped " + (horizontal ? "horizontally" : "vertically")
+			+ " because it is locked or contains something locked.";
+		String detail = exc.getMessage();
+		if (detail != null && detail.trim().length() > 0) message += "\n" + detail;
+		JOptionPane.showMessageDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			message, "Flip", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
